The age value in the user data is meant to hold "0" when the age is unknown. It starts at "0" and a reset restores "0". Setting it, though, stores whatever arrives: null, an empty string, or text padded with spaces. A server response without an age therefore leaves the user data with no usable age. Setting the age should keep the same "0" convention, and a padded number should be stored without its surrounding spaces.

The `age` field is a String. Its comment says it starts at "0", and `resetData` deliberately puts it back to "0" rather than "". So "0" is the value this class uses for "no age known". `setAge` does not follow that rule. It assigns its argument unchanged, and its comment admits that null is stored as well. Once a login response omits the age or sends it blank, `getAge` returns null or "". Code that treats age as a number, which is likely for the anti-addiction and minor checks that sit beside it in this class, then either throws when parsing or compares against a value it never expected. The same value means one thing after `resetData` and something else after a setter call, and that inconsistency is the bug.

I want to fix this in the setter, not in each reader. The class is the one place every caller goes through, and the field comment already defines the convention. Changing the field's initial value or returning "0" from `getAge` would also work. But `getAge` would then report something other than what was stored, and the starting value is already correct. Normalising on the way in keeps the getter a plain accessor like every other getter here. I am deliberately not rejecting non-numeric text. I don't know every format the server may send, and turning unexpected but meaningful text into "0" could hide a real age. Only the clearly empty cases collapse to the sentinel, and surrounding whitespace is trimmed so a padded number compares and parses cleanly.

Some examples. Today `setAge(null)` makes `getAge()` return null, and afterwards it returns "0". `setAge("   ")` currently returns the spaces unchanged and will return "0". `setAge(" 17 ")` returns " 17 " today and will return "17". `setAge("18")` still returns "18", so the existing round-trip followed by `resetData` still ends at "0" as before. No other field is affected, and the overloads for the real-name flags are untouched.

Two comments need to change with the code. The comment on `setAge` says it stores any value including null and that only `resetData` restores "0"; both statements stop being true. The field comment should also say that "0" means unknown and that the setter produces it for missing input, so the convention is written down in one place.

A test should check that null, "" and a whitespace-only string each give "0" from `getAge`. It should check that a padded number comes back trimmed and that an ordinary value like "18" is stored exactly. It should also confirm that `resetData` after any of these still leaves "0".

@@ -18,8 +18,8 @@
     private String mCurUserId = "";
     private String mSessionId = "";
     /**
-     * Kept as a String, not a number; it starts at "0", and resetData puts it back to "0" rather
-     * than "".
+     * Kept as a String, not a number; "0" stands for an unknown age. It starts at "0", resetData
+     * puts it back to "0" rather than "", and setAge turns a missing or blank value into "0" too.
      */
     private String age = "0";
     private String mCurExtUserId = "";
@@ -296,10 +296,17 @@
     }
 
     /**
-     * Stores any value, null included; only resetData restores the "0" default.
+     * Stores the age with surrounding whitespace removed. A null, empty or blank value is stored
+     * as "0", the same unknown-age value the field starts with and resetData restores, so getAge
+     * never returns null or "".
      */
     public void setAge(String age) {
-        this.age = age;
+        if (age == null) {
+            this.age = "0";
+            return;
+        }
+        String trimmed = age.trim();
+        this.age = trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getWeChatH5Url() {
